The Vivo test only checks that a single registration id gets saved. Nothing checks what happens when Vivo issues a new id. A receiver that keeps the first stored id, or forwards only once, would still pass. The test should pin down that the latest id is forwarded and kept.

The Vivo test feeds one notification through `m` and one registration id through `f`. It checks the two calls that reach Dart and the `reg_id` entry in the `vivo_push` preferences. Each test gets a fresh `DartSide`, so a single `f` call only shows that an id is written once. Push SDKs reissue ids, and the saved value matters most after a refresh. The code that writes it could use a "write only if absent" check, or skip forwarding when an id is already stored, and the present assertions would not catch either.

The Huawei, Xiaomi and Oppo tests show the pattern I want. They feed several callbacks in sequence and check both the order and the total count through `dart.pushCalls.size()`. I add a separate Vivo case that calls `f` twice rather than extending the existing test. The existing test already mixes a tapped notification with registration, and keeping the refresh on its own makes a failure point straight at id handling. I also add the missing count check to the existing Vivo test, so that a stray extra call from `m` or `f` shows up there as well. That only sharpens it; nothing is loosened.

Example: with `f(context, "vivo-old")` followed by `f(context, "vivo-new")`, the new case expects `awaitPush(1)` to be `onTokenRefresh` with `{token=vivo-old, vendor=vivo}` and `awaitPush(2)` to be `{token=vivo-new, vendor=vivo}`. It expects `getString("reg_id", null)` to return "vivo-new" and exactly two recorded calls. A receiver that refuses to overwrite would return "vivo-old" and fail. `awaitPush(n)` probably waits until at least n calls have arrived, so the size check after it is what rules out extras.

I read preferences with mode 0 as the existing test does, and I keep its comment style. The header comment describes what the Vivo checks cover, so I extend it to mention that a later id replaces the stored one.

@@ -2,7 +2,7 @@
  * Calls each push receiver's SDK callbacks directly and checks what reaches Dart on
  * "lanriria/push": the method, the argument map, and for Huawei, Xiaomi and Oppo that failed or
  * blank results send nothing. For Vivo it also checks that the registration id is saved in shared
- * preferences.
+ * preferences and that a later id replaces the stored one.
  */
 package com.lanriria.app;
 
@@ -110,5 +110,20 @@
         // Besides forwarding, the registration id is expected in the preferences file vivo_push
         // under reg_id; mode 0 is MODE_PRIVATE.
         assertEquals("vivo-reg", context.getSharedPreferences("vivo_push", 0).getString("reg_id", null));
+        assertEquals(2, dart.pushCalls.size());
+    }
+
+    @Test
+    public void vivoReplacesStoredRegIdOnRefresh() throws Exception {
+        VivoPushMessageReceiver receiver = new VivoPushMessageReceiver();
+        Context context = dart.activity;
+        receiver.f(context, "vivo-old");
+        receiver.f(context, "vivo-new");
+        assertCall("onTokenRefresh", "{token=vivo-old, vendor=vivo}", dart.awaitPush(1));
+        assertCall("onTokenRefresh", "{token=vivo-new, vendor=vivo}", dart.awaitPush(2));
+        // Only the latest id is expected to stay under reg_id, so a refreshed id is not shadowed by
+        // the first one the SDK handed out.
+        assertEquals("vivo-new", context.getSharedPreferences("vivo_push", 0).getString("reg_id", null));
+        assertEquals(2, dart.pushCalls.size());
     }
 }
